A half-written craftsman application is easily lost. Leaving the screen throws away the chosen type, the reason, the mobile number and the picked photos, and so does a swipe back or a system recreation such as rotation. After a rotation the type label and the photo grid come back empty, and submitting then complains that no type was chosen. The screen should keep an unfinished application and bring it back the next time it opens, with a short notice when it does. Once the server accepts the application, the kept copy should be discarded.

The activity is a form with four inputs. Two of them live only in memory. The chosen craftsman type is stored as two things on tvType: the visible name set with setText and the object id set with setTag. The picked photos live only in uploadAdapter, which is created fresh in initViews every time the activity is built. The reason and the mobile number sit in EditTexts. Android saves EditText text across a recreation, but it does not save it once the activity is finished. Nothing in the class writes anything anywhere, so every route out of the screen loses the work.

There are two problem cases. The first is recreation. After a rotation initViews runs again, uploadAdapter is a new empty adapter and the tag on tvType is gone. A plain TextView also does not keep its text unless it is told to freeze it. The user then sees an empty type row and an empty grid. Pressing submit hits the first check, tvType.getTag() == null, and shows 请选择匠人类型, even though the user had picked a type a moment ago. The second case is leaving: the back button, the swipe-back gesture this activity inherits, or opening something else and never returning. A reason of up to 500 characters plus up to twelve photos is real effort to lose.

For a concrete case, take a user who picks a type whose object id is 7, types a 42-character reason, enters a mobile number, adds two photos and then swipes back. Today the next visit starts from nothing: the counter shows nothing until typing starts, the grid holds only the footer, and the tag is null. With the draft in place, the leave writes type_id 7, the type name, the reason, the number and the two file paths joined by a newline. The next visit restores all of them and shows 已恢复上次未提交的申请. Setting the reason back into etContent fires the TextWatcher that is already attached, so the counter reads 42/500 without extra code.

I keep the draft in a private SharedPreferences file owned by this screen. I do not use onSaveInstanceState. That covers only recreation, and I want the same mechanism to cover leaving. Writing the draft from onPause covers both cases. A rotation pauses the old instance before the new one runs initViews, so the new instance reads exactly what was just written. The swipe-back gesture, whose handling sits in the base class, also passes through onPause before finishing. That makes onPause the one hook I can rely on without knowing how the base class closes the screen. I declare the override public, the same way onActivityResult is declared here. Widening access is always legal, so it compiles whether the base keeps onPause protected or has already widened it.

The stored values are plain strings plus one long, and nothing on a server depends on them. The type is saved as its id with putLong and its display name as a string. The id is only written when the tag really is a Long, which is what publishRequest casts it to. On restore, setTag receives the long autoboxed to Long, so the (Long) cast in publishRequest and the null check in submit behave as they would after a real pick. Only the name is written to the label. typeOptions and typePicker stay null, so the first tap on llType still loads the list from the server as it does now. I only restore the type when both the id and a non-empty name are present, so a label can never show text without a tag behind it or the reverse.

Photos are saved as their image links from uploadAdapter.getDatas(), joined with a newline. A newline does not occur in a file path or a URL, so splitting on it is safe. A string set would lose the display order, and uploadSuccess depends on that order when it pairs local entries with upload results. On restore, each link becomes new ImageEntity(link, false), the same construction onActivityResult uses for picked paths, and the list is handed to addDatas in one call.

Edge cases around photos come next. A picked file can be deleted between visits. Restoring its path would put a broken tile in the grid and make a later uploadFiles call fail, so any link that does not start with http and whose File does not exist is dropped. Links starting with http are kept as they are. In this screen probably only picked local paths ever reach the adapter, because uploadSuccess builds its own list and never writes results back, so that branch is mainly a safeguard. Restoring also stops at uploadAdapter.getMaxCount(), so a draft can never overfill the grid beyond the limit of 12 set in initViews. Empty links are skipped.

Writing the draft always starts from editor.clear(), and only non-empty values are put. If the user blanks the reason or removes all photos, the stale value is gone instead of resurrected later. A form with nothing filled in leaves the file empty. restoreDraft then returns at the getAll().isEmpty() check and shows no notice.

The notice appears only when savedInstanceState is null, meaning a fresh open from the entry point. On a rotation the user never left, so a toast announcing a restored application would be noise. The notice also needs at least one field to have actually been restored. A draft whose only photo was deleted therefore stays silent.

Clearing is the delicate part. The only place where the application is known to be accepted is onNext inside publishRequest, right before finish(). If I only cleared the preferences there, the onPause that follows finish() would write the still-filled form straight back. The next visit would then offer an application that has already been sent. So the method that clears also sets a submitted flag, and onPause skips saving once it is set. A failed publish goes through onResultError, and a failed upload goes through uploadFailed. Neither touches the flag, so the draft survives those failures. That is the point: the user can leave and retry later.

I considered confirming on back press with a dialog instead. The swipe-back gesture probably does not go through onBackPressed, so a dialog would guard only one of the exits, and it still would not survive a rotation. I also considered prefilling the mobile number from the account, but that is a separate concern and not about keeping the user's own input.

The order inside initViews matters. restoreDraft runs after the TextWatcher is attached and after uploadAdapter is created, configured and wired to rvImages. Both the counter update and addDatas then work on fully set-up objects. The selection is moved to the end of the restored reason so typing continues where the user stopped. The header comment gains a sentence about the kept draft so the description of the screen stays accurate.

Two imports are needed: android.content.SharedPreferences for the editor type and java.io.File for the existence check. Everything else used here is already called in the file or is part of Activity and TextUtils.

A test should pin these points. A draft written in onPause restores the type label, a Long tag equal to the saved id, the reason, the number and the photos in their original order. Photos whose files are missing are dropped, and a draft longer than the max count is cut to 12. The notice is shown only when savedInstanceState is null and something came back. After onNext, the preferences stay empty even though onPause runs afterwards. After a publish error, the draft is still present.

@@ -5,11 +5,14 @@
  * images first and continues in uploadSuccess, or goes straight to publishRequest, which sends the
  * application and closes the screen on success. The chosen type's id is kept as the tag of tvType,
  * which serves both as the validation check and as the value sent. Picked images arrive through
- * onActivityResult under request code 4001.
+ * onActivityResult under request code 4001. An unfinished application is kept as a draft in
+ * private preferences whenever the screen is paused and brought back by initViews, so neither
+ * leaving nor a recreation loses it; the draft is discarded once the application is accepted.
  */
 package com.dorrerio.agate.uis.activities.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -42,10 +45,27 @@
 import com.leo.afbaselibrary.nets.exceptions.ResultException;
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CraftsmanApplyActivity extends BaseSwipeBackActivity implements NetUpload.OnUploadCompletedListener, BaseAdapterWithHF.OnItemClickListener<ImageEntity> {
+
+    /**
+     * Preferences file holding the unfinished application. It is rewritten from scratch on every
+     * pause and only non-empty fields are stored, so an empty form leaves it empty.
+     */
+    private static final String DRAFT_PREFS = "craftsman_apply_draft";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IMAGES = "images";
+    /**
+     * Image links are stored as one string in display order; a newline never occurs in a path or
+     * a link.
+     */
+    private static final String IMAGE_SEPARATOR = "\n";
 
     @BindView(R.id.pre_v_right)
     TextView preVRight;
@@ -73,6 +93,11 @@
      */
     private List<NormalOptionEntity> typeOptions;
     private OptionsPickerView typePicker;
+    /**
+     * Set once the application has been accepted, so the pause that follows finish() does not
+     * write the filled form back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentViewId() {
@@ -110,6 +135,10 @@
         // The 3-column FullyGridLayoutManager matches the 3-column spacing decoration added above.
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvImages, new FullyGridLayoutManager(this, 3));
         uploadAdapter.setOnItemClickListener(this);
+        // Runs after the watcher and the adapter are set up, so a restored reason updates the
+        // counter and restored images land in the configured grid. The notice is only shown on a
+        // fresh open, not when the screen is merely recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -128,6 +157,16 @@
                     uploadAdapter.addDatas(images);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen, including the swipe back gesture and a recreation, passes
+        // through here. Once the application has been accepted there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -203,6 +242,9 @@
                         showToast("提交成功");
                         hideProgress();
                         preVRight.setEnabled(true);
+                        // Only an accepted application discards the draft; upload and publish
+                        // failures keep it for a later attempt.
+                        clearDraft();
                         CraftsmanApplyActivity.this.finish();
                     }
                 });
@@ -297,6 +339,100 @@
         publishRequest(images);
     }
 
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Start from an empty file so fields the user has cleared are not brought back later.
+        editor.clear();
+        Object typeId = tvType.getTag();
+        if (typeId instanceof Long) {
+            editor.putLong(KEY_TYPE_ID, (Long) typeId);
+            editor.putString(KEY_TYPE_NAME, tvType.getText().toString());
+        }
+        String content = etContent.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            editor.putString(KEY_CONTENT, content);
+        }
+        String mobile = etMobile.getText().toString();
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(KEY_MOBILE, mobile);
+        }
+        List<String> links = new ArrayList<>();
+        for (ImageEntity entity : uploadAdapter.getDatas()) {
+            String imgLink = entity.getImgLink();
+            if (!TextUtils.isEmpty(imgLink)) {
+                links.add(imgLink);
+            }
+        }
+        if (links.size() > 0) {
+            editor.putString(KEY_IMAGES, TextUtils.join(IMAGE_SEPARATOR, links));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        // The type is only restored as a pair, so the label never shows a name without the id
+        // that submit checks and publishRequest sends. The picker itself is still loaded on the
+        // first tap.
+        String typeName = prefs.getString(KEY_TYPE_NAME, null);
+        if (prefs.contains(KEY_TYPE_ID) && !TextUtils.isEmpty(typeName)) {
+            tvType.setText(typeName);
+            tvType.setTag(prefs.getLong(KEY_TYPE_ID, 0L));
+            restored = true;
+        }
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+            restored = true;
+        }
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            etMobile.setText(mobile);
+            restored = true;
+        }
+        List<ImageEntity> images = readDraftImages(prefs.getString(KEY_IMAGES, null));
+        if (images.size() > 0) {
+            uploadAdapter.addDatas(images);
+            restored = true;
+        }
+        if (notify && restored) {
+            showToast("已恢复上次未提交的申请");
+        }
+    }
+
+    private List<ImageEntity> readDraftImages(String joined) {
+        List<ImageEntity> images = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return images;
+        }
+        for (String link : joined.split(IMAGE_SEPARATOR)) {
+            // never restore more than the grid accepts
+            if (images.size() >= uploadAdapter.getMaxCount()) {
+                break;
+            }
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            // a picked file deleted since the draft was kept could no longer be uploaded
+            if (!link.startsWith("http") && !new File(link).exists()) {
+                continue;
+            }
+            // same construction as a freshly picked image in onActivityResult
+            images.add(new ImageEntity(link, false));
+        }
+        return images;
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @OnClick({R.id.pre_v_right, R.id.ll_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
